While account settings load, the advanced settings screen shows placeholders that do not match what follows. The listened section has two placeholder boxes, inset by 20 with a vertical margin of 12, but it loads into a single card inset by 16, so the layout jumps. Make the loading state preview the real sections: one placeholder per setting row, inset by 16 like the cards with no extra vertical margin, in the same section order. It should keep matching when rows are added. Content rows, their ids and their order must not change; the listened placeholder's id may.

The loading list and the content list are written out separately here, and they disagree. loadingItems hard-codes the listened header placeholder, two BoxModel entries from a (1..2) range, the filter header placeholder and one more box. The content side has one DetailedRowItem under the listened header and one under the filter header. Nothing connects the two descriptions except a comment about their order.

The margins differ as well. The two listened placeholders use a horizontal margin of 20 and a vertical margin of 12, while the card box that listenedItems passes to applyBoxToList has a horizontal margin of 16 and no vertical one. The filter placeholder already uses 16 and no vertical margin, so it lines up with its row. Only the listened section is off, both in the number of boxes and in their inset.

In concrete terms, the present loading list has five items: LISTENED_HEADER_LOADING_ITEM_ID, LISTENED_ROW_LOADING_ITEM_ID1, LISTENED_ROW_LOADING_ITEM_ID2, FILTERS_AND_SETTINGS_HEADER_LOADING_ITEM_ID and REMEMBER_FILTER_CHOICE_LOADING_ITEM_ID. When the settings arrive, the content is two headers and two switch rows, assuming applyBoxToList returns one item per row, which it probably does. One box therefore vanishes, the other changes width, and the filter section moves up.

The smallest repair is to turn the range into a single box and replace the margins. That makes today's screen right, but it leaves the row count in two places, and the next setting added to listenedItems brings the mismatch back. The wish is for a loading state that previews the sections, so I want the placeholders to come from the same description as the rows.

Deriving placeholders from finished content items is not an option, because building those items needs an AccountSettings and there is none while loading. What I can share is the part that does not depend on settings: which sections exist, in which order, and which rows each one has. So I describe a row as a placeholder id plus a function from AccountSettings to a DetailedRowItem, in a small private class SettingRow. Loading reads only the id, and content calls only the function.

A second private class, SettingSection, holds the placeholder id of the header, the rows, and the function that builds the section's content. The sections property lists the listened section first and the filter section second, which is the order both lists have now. loadingItems and contentItems each become a flatMap over sections, so neither can put the sections in a different order from the other.

I keep listenedItems and filtersAndSettingsItems as separate builders instead of merging them into one generic routine. They treat their rows differently: the listened rows go through applyBoxToList with a card box and a separator, while the filter row sets its own card box. Sending the filter row through applyBoxToList too might change how its card is drawn, and nobody asks for that. Both builders still start with the same sub-header and then map their row list with the settings.

The two DetailedRowItem constructions move into rememberFilterChoiceItem and autoDeleteFromFavouriteItem with the same ids, labels, caption and switch values. The ids matter most here, since the comment above the companion object says that AdvancedSettingsViewModel.onCellClick matches them as literal strings. I leave AUTO_DELETE_FROM_FAVOURITE_ITEM_ID and REMEMBER_FILTER_CHOICE_ITEM_ID alone, so a click should still toggle the same setting.

The placeholder ids are another matter. The indexed LISTENED_ROW_LOADING_ITEM_ID only makes sense for a run of anonymous boxes. With one placeholder per row, each row should own its id, the way REMEMBER_FILTER_CHOICE_LOADING_ITEM_ID already does, so the listened one becomes AUTO_DELETE_FROM_FAVOURITE_LOADING_ITEM_ID. The comment speaks only of content ids being matched, so a new placeholder id is probably harmless, though a search for the old literal in other files is still worth doing.

For the inset I hold Dimens(16) in a private property, rowMargin, and use it in both card boxes and in the placeholder box. The value for the cards is the same as before. The vertical margin of 12 goes away, because the cards have none and it would keep the loading list taller than the content. I do not give the placeholders a card background: the filter placeholder has a plain Box() today, and I follow it.

Initialisation order needs a little care, since property initialisers run from top to bottom. The two row lists are declared before sections, which reads them. The function references are bound to the mapper but are only called once invoke runs, after construction is complete. The constructor still takes just the errorMapper, so the Java factory that creates the mapper with a single StatusItemMapper argument keeps compiling.

With the new lines, the loading state gives four items: LISTENED_HEADER_LOADING_ITEM_ID, AUTO_DELETE_FROM_FAVOURITE_LOADING_ITEM_ID, FILTERS_AND_SETTINGS_HEADER_LOADING_ITEM_ID and REMEMBER_FILTER_CHOICE_LOADING_ITEM_ID, and both boxes are inset by 16. For settings where listenedDeleteFavorite is true and rememberFilterChoice is false, the content is the listened header, the auto-delete row switched on, the filter header and the filter row switched off. The present lines give the same content for those settings.

A test should pin the loading ids in order and check that every placeholder id is distinct. It should also compare shapes: the loading list and the content list need the same number of items, with a header placeholder wherever the content has a header. A further case should assert the content ids and both switch values for mixed settings such as the ones above, because a row wired to the wrong setting is the likeliest mistake when the builders move. A later setting then needs only a SettingRow in its list, and its placeholder comes with it.

@@ -29,9 +29,26 @@
     private val errorMapper: StatusItemMapper
 ) : StateMapper<AdvancedSettingsContract.DomainState, AdvancedSettingsContract.UiState> {
 
-    // Builds the filter section: a sub-header plus one switch row that reflects
-    // rememberFilterChoice. This row sets its own card box with a horizontal margin of 16 instead
-    // of going through applyBoxToList.
+    // Horizontal margin shared by the setting cards and their loading placeholders.
+    private val rowMargin = Dimens(16)
+
+    private val listenedRows = listOf(
+        SettingRow(AUTO_DELETE_FROM_FAVOURITE_LOADING_ITEM_ID, ::autoDeleteFromFavouriteItem)
+    )
+
+    private val filtersAndSettingsRows = listOf(
+        SettingRow(REMEMBER_FILTER_CHOICE_LOADING_ITEM_ID, ::rememberFilterChoiceItem)
+    )
+
+    // The sections in screen order. Both the loading placeholders and the content are built from
+    // this list, so they always have the same shape.
+    private val sections = listOf(
+        SettingSection(LISTENED_HEADER_LOADING_ITEM_ID, listenedRows, ::listenedItems),
+        SettingSection(FILTERS_AND_SETTINGS_HEADER_LOADING_ITEM_ID, filtersAndSettingsRows, ::filtersAndSettingsItems)
+    )
+
+    // Builds the filter section: a sub-header plus the rows of filtersAndSettingsRows, which set
+    // their own card box instead of going through applyBoxToList.
     private fun filtersAndSettingsItems(
         settings: AccountSettings
     ): List<ListItem> {
@@ -39,19 +56,21 @@
             SubHeaderDelegate.SubHeaderModel(
                 listId = FILTERS_AND_SETTINGS_HEADER_ITEM_ID,
                 startLabel = Clause.TextLocalisedClause(Strings.remember_filter_choice_settings)
-            ),
-            DetailedRowItem(
-                listId = REMEMBER_FILTER_CHOICE_ITEM_ID,
-                startLabel = Clause.TextLocalisedClause(Strings.remember_filter_choice),
-                endItem = DetailedRowItem.RowEndItem.RowEndSwitch(settings.rememberFilterChoice),
-                box = Box(background = Box.Background.Card()).setMarginHorizontal(Dimens(16))
             )
+        ) + filtersAndSettingsRows.map { row -> row.item(settings) }
+    }
+
+    private fun rememberFilterChoiceItem(settings: AccountSettings): DetailedRowItem {
+        return DetailedRowItem(
+            listId = REMEMBER_FILTER_CHOICE_ITEM_ID,
+            startLabel = Clause.TextLocalisedClause(Strings.remember_filter_choice),
+            endItem = DetailedRowItem.RowEndItem.RowEndSwitch(settings.rememberFilterChoice),
+            box = Box(background = Box.Background.Card()).setMarginHorizontal(rowMargin)
         )
     }
 
-    // Builds the listened section. A sub-header comes first, followed by the rows of the inner
-    // list, which are passed through applyBoxToList together with a card box and a separator. The
-    // switch shows listenedDeleteFavorite.
+    // Builds the listened section. A sub-header comes first, followed by the rows of listenedRows,
+    // which are passed through applyBoxToList together with a card box and a separator.
     private fun listenedItems(
         settings: AccountSettings
     ): List<ListItem> {
@@ -61,45 +80,41 @@
                 startLabel = Clause.TextLocalisedClause(Strings.delete_audio_after_listened)
             )
         ) + applyBoxToList(
-            listOf(
-                DetailedRowItem(
-                    listId = AUTO_DELETE_FROM_FAVOURITE_ITEM_ID,
-                    startLabel = Clause.TextLocalisedClause(Strings.auto_delete_from_favourite),
-                    caption = Clause.TextLocalisedClause(Strings.auto_delete_from_favourite_description),
-                    endItem = DetailedRowItem.RowEndItem.RowEndSwitch(settings.listenedDeleteFavorite)
-                )
-            ),
-            box = Box(background = Box.Background.Card()).setMarginHorizontal(Dimens(16)),
+            listenedRows.map { row -> row.item(settings) },
+            box = Box(background = Box.Background.Card()).setMarginHorizontal(rowMargin),
             separator = Separator()
         )
     }
 
-    // Builds placeholders in the same order as the content: the listened header, then two boxes,
-    // then the filter header and one box. The index suffix keeps the two row ids distinct, giving
-    // LISTENED_ROW_LOADING_ITEM_ID1 and LISTENED_ROW_LOADING_ITEM_ID2.
+    // The card box of this row comes from applyBoxToList.
+    private fun autoDeleteFromFavouriteItem(settings: AccountSettings): DetailedRowItem {
+        return DetailedRowItem(
+            listId = AUTO_DELETE_FROM_FAVOURITE_ITEM_ID,
+            startLabel = Clause.TextLocalisedClause(Strings.auto_delete_from_favourite),
+            caption = Clause.TextLocalisedClause(Strings.auto_delete_from_favourite_description),
+            endItem = DetailedRowItem.RowEndItem.RowEndSwitch(settings.listenedDeleteFavorite)
+        )
+    }
+
+    // Previews the content: each section gets a header placeholder and one box per setting row,
+    // with the same horizontal margin as the cards.
     private fun loadingItems(): List<ListItem> {
-        return listOf(
-            SubHeaderLoadingDelegate.SubHeaderLoadingModel(LISTENED_HEADER_LOADING_ITEM_ID)
-        ) + (1..2).map { index ->
-            BoxDelegateAdapter.BoxModel(
-                listId = "$LISTENED_ROW_LOADING_ITEM_ID$index",
-                box = Box().setMarginHorizontal(Dimens(20)).setMarginVertical(Dimens(12))
-            )
-        } + SubHeaderLoadingDelegate.SubHeaderLoadingModel(FILTERS_AND_SETTINGS_HEADER_LOADING_ITEM_ID) + BoxDelegateAdapter.BoxModel(
-            listId = REMEMBER_FILTER_CHOICE_LOADING_ITEM_ID,
-            box = Box().setMarginHorizontal(Dimens(16))
-        )
+        return sections.flatMap { section ->
+            listOf<ListItem>(
+                SubHeaderLoadingDelegate.SubHeaderLoadingModel(section.headerLoadingListId)
+            ) + section.rows.map { row ->
+                BoxDelegateAdapter.BoxModel(
+                    listId = row.loadingListId,
+                    box = Box().setMarginHorizontal(rowMargin)
+                )
+            }
+        }
     }
 
     private fun contentItems(
         settings: AccountSettings
     ): List<ListItem> {
-        // The listened section comes before the filter section, which matches the order of the
-        // loading placeholders.
-        return listOf(
-            listenedItems(settings),
-            filtersAndSettingsItems(settings)
-        ).flatten()
+        return sections.flatMap { section -> section.content(settings) }
     }
 
     // A failure shows a single item from the error mapper, placed in a box with a margin of 16.
@@ -121,10 +136,23 @@
         )
     }
 
+    // One setting: the id of its loading placeholder and the builder of its content row.
+    private class SettingRow(
+        val loadingListId: String,
+        val item: (AccountSettings) -> DetailedRowItem
+    )
+
+    // One section: the id of its header placeholder, its rows and the builder of its content.
+    private class SettingSection(
+        val headerLoadingListId: String,
+        val rows: List<SettingRow>,
+        val content: (AccountSettings) -> List<ListItem>
+    )
+
     // AdvancedSettingsViewModel.onCellClick matches the values of the content ids below as literal
     // strings. Renaming a value here stops the matching row from toggling.
     companion object {
-        private const val LISTENED_ROW_LOADING_ITEM_ID = "LISTENED_ROW_LOADING_ITEM_ID"
+        private const val AUTO_DELETE_FROM_FAVOURITE_LOADING_ITEM_ID = "AUTO_DELETE_FROM_FAVOURITE_LOADING_ITEM_ID"
         private const val LISTENED_HEADER_LOADING_ITEM_ID = "LISTENED_HEADER_LOADING_ITEM_ID"
         private const val FILTERS_AND_SETTINGS_HEADER_LOADING_ITEM_ID = "FILTERS_AND_SETTINGS_HEADER_LOADING_ITEM_ID"
         private const val REMEMBER_FILTER_CHOICE_LOADING_ITEM_ID = "REMEMBER_FILTER_CHOICE_LOADING_ITEM_ID"
